The player test fixture can only bring the player screen up: it creates, starts and resumes it and forwards the service commands sent along the way. Nothing lets a test send the screen to the background, bring it back, or close it while audio keeps playing in the service. A test that wants this has to drive the activity controller itself, get the lifecycle order right, and remember to forward the queued commands afterwards. The fixture should offer these user moves directly, with commands delivered after each one, so tests can cover leaving and returning to the player.

The fixture stands in for the system around the player. The constructor builds one RssPlayerService and registers its binder. `play` builds RssPlayer with the chooser's intent, runs create, delivers, then runs start, resume and visible and delivers again. `deliver` idles the main looper and feeds every queued started-service intent to the service with a rising start id. `seconds` advances the clock one second at a time and delivers after each tick. The screen is kept in the package-visible `screen` field, but nothing in the fixture ever moves it past resume.

That is a gap in the fixture's own job. The player exists so audio can keep playing while the user does something else, and the moments where the screen pauses, stops, restarts or is destroyed are where bugs in that split show up: unbinding, notifications, handing control to the service. Today a test would have to call `host.screen.pause().stop()` by hand. It would then need to know to call `deliver` so whatever the screen started the service with reaches it. To come back it would need `restart().start().resume()` in that exact order. Each test would repeat that and could get it subtly wrong.

I want three moves on the fixture, named after what the user does. Hiding is like pressing home: pause, stop, deliver. Showing is like picking the app from recents: restart, start, resume, deliver. Closing ends the screen: pause and stop if it is still in front, then destroy, then deliver. `hide` and `show` return `screen.get()` like `play` does, so a test can keep chaining on the RssPlayer. `close` returns nothing. After it the fixture drops its reference by setting `screen` to null, so a later `show` or `hide` fails at once instead of quietly restarting a destroyed activity. `play` remains the only way to get a new screen.

The fixture has to know which state the screen is in, because Android only runs pause from resumed and restart from stopped. The ActivityController does not expose that in a way the fixture already uses. So I keep a private boolean `foreground`. `play` sets it right after `start().resume().visible()`. `show` sets it and `hide` clears it. `close` clears it on the way to destroy. With that flag, a second `hide` in a row does no lifecycle calls and only delivers, and `show` on a screen already in front only delivers. Tests can then call them without tracking state themselves, and Robolectric never sees an impossible transition.

Take the usual case of `host.play(STREAM, "Live")` followed by `host.hide()`. Today the only option is the manual sequence. With the new lines, `foreground` is true after `play`, so `hide` runs `screen.pause().stop()` and sets it false. Its `deliver` then hands any command RssPlayer started the service with to `startCommand` under the next start id. A following `host.show()` sees `foreground` false, runs `screen.restart().start().resume()`, sets it true and delivers again. A following `host.close()` then pauses, stops and destroys, sets `screen` to null and delivers whatever the screen sent while going away.

A second example is `close` from the background. After `hide`, `foreground` is false, so `close` skips pause and stop and goes straight to `destroy()`, which is the order Android uses for a stopped activity being finished. Calling `close` right after `play` takes the other branch and runs pause and stop first. Either way `deliver` runs last, so commands queued during teardown reach the service within the same call.

I considered changing `play` so that launching a second screen first hides the earlier one. The system would do something like that. But some tests already call `play` twice on one host and read the second RssPlayer, and their current behaviour must stay. So `play` keeps building a new controller over the old one, and the only change there is setting the flag. `deliver` and `seconds` stay as they are. The new moves build on `deliver` rather than duplicating its loop, so the started-service queue is still drained the same way, including commands queued while an earlier one runs.

I leave `visible()` out of `show`. The window was already attached when `play` made the screen visible, and restarting does not detach it. For `close` I use `destroy()` directly and not a finish call, since the point is the lifecycle the service sees and not the back-stack bookkeeping.

Comments need to follow the new behaviour. The header comment lists what the fixture's methods do, so it should mention that the screen can be hidden, shown and closed. The class comment says the fixture does what the system does for the player, and it should now also say the fixture runs the screen's lifecycle when the user leaves, returns or closes. The `screen` field gets a line saying it is null after `close` until the next `play`, because tests read it directly.

A test of these moves should check that after `hide` the service keeps playing and its notification stays, that `show` reconnects to the same service instance, and that after `close` playback still belongs to the service while `host.screen` is null. Those are the cases the fixture can finally express.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that wires a fresh RssPlayerService to the application before any screen exists:
  * the constructor clears shared statics, creates the service and registers its binder. play
- * launches RssPlayer. deliver must run after any step that may start the service, because commands
- * wait in the application's started-service queue until it forwards them. seconds advances the
- * main-looper clock.
+ * launches RssPlayer; hide, show and close then move that screen to the background, back to the
+ * foreground or to its end, as the user does while audio keeps playing. deliver must run after any
+ * step that may start the service, because commands wait in the application's started-service
+ * queue until it forwards them. seconds advances the main-looper clock.
  */
 package family.np.streaming;
 
@@ -26,7 +27,9 @@
 /**
  * Does what the system does for the player: binds RssPlayer to the one RssPlayerService and hands
  * the service each command RssPlayer starts it with, in order. The media decoder is Robolectric's
- * ShadowMediaPlayer, told the length of each path played.
+ * ShadowMediaPlayer, told the length of each path played. It also runs RssPlayer's lifecycle when
+ * the user leaves the screen, returns to it or closes it, and forwards what the screen sends the
+ * service on the way.
  */
 final class PlayerHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -36,7 +39,13 @@
      * rises from 1.
      */
     private int startId;
+    /** The screen the last play launched; null after close until the next play. */
     ActivityController<RssPlayer> screen;
+    /**
+     * Whether the screen is started and resumed. play and show set it, hide and close clear it, so
+     * each lifecycle step runs only from the state Android runs it from.
+     */
+    private boolean foreground;
 
     PlayerHost() {
         // A new process: no playback session yet.
@@ -65,6 +74,27 @@
         // Forwards commands sent during onCreate before start and resume run.
         deliver();
         screen.start().resume().visible();
+        foreground = true;
+        deliver();
+        return screen.get();
+    }
+
+    /** Sends the screen to the background as the home button does: pause and stop, then forward. */
+    RssPlayer hide() {
+        if (foreground) {
+            screen.pause().stop();
+            foreground = false;
+        }
+        deliver();
+        return screen.get();
+    }
+
+    /** Brings a hidden screen back as the recent apps list does: restart, start and resume. */
+    RssPlayer show() {
+        if (!foreground) {
+            screen.restart().start().resume();
+            foreground = true;
+        }
         deliver();
         return screen.get();
     }
@@ -89,4 +119,19 @@
             deliver();
         }
     }
+
+    /**
+     * Ends the screen while the service lives on: a screen still in front is paused and stopped
+     * first, then it is destroyed and what it sent on the way is forwarded. Only play brings a
+     * screen back afterwards.
+     */
+    void close() {
+        if (foreground) {
+            screen.pause().stop();
+            foreground = false;
+        }
+        screen.destroy();
+        screen = null;
+        deliver();
+    }
 }
